When a setting holds a value that is present but cannot be read as the type asked for, the typed reads fail with a bare parse error. For example, a resume delay written as "5s" produces a message that names the text but not the setting, and nothing points at which configuration entry is wrong. The same holds for values read through a config key. Such failures should be reported as configuration errors that name both the setting and the offending value. Settings that are missing or well formed should behave exactly as they do now.

The class gives typed access to raw string settings. Missing or empty settings are already handled with care: `required` throws a `ConfigException` whose message is the setting name followed by " not set", and the defaulting overloads fall back to their default. A setting that is present but malformed gets no such care. `integer(String)` hands the trimmed text straight to `Integer.parseInt`, `integer(String, int)` does the same after its emptiness check, and `longNumber` uses `Long.parseLong`. Bad text therefore surfaces as a `NumberFormatException`, and its message only quotes the input.

Take `resumedelay` set to "5s". Today `integer("resumedelay")` throws `NumberFormatException` with the message `For input string: "5s"`. Someone reading a log sees a number problem somewhere, with no link to the setting. The action code reads two numeric settings this way, `resumedelay` and `xcode`, so a mistyped value in either of them gives the same anonymous error. `get(XenvConfigKey)` has the same gap. It passes the raw value to `argKey.parse`, and whatever that parser throws for bad input, probably an `IllegalArgumentException` or a `NumberFormatException` for numeric keys, escapes without the key's name.

The fix belongs in this class because the setting name is only available here. Callers could catch and rethrow around each read, but that would repeat the same wrapping at every call site. It would also be easy to forget, and the missing-value case is already reported centrally in `required`. So I will add one private generic helper that takes the setting name, the value and a parser function, applies the parser, and turns an `IllegalArgumentException` into a `ConfigException`. A second small helper builds that exception so `get(XenvConfigKey)` can share the message format. The message names the setting, quotes the value, and appends the parser's own message, because a key's parser may explain more than "bad number". `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers the numeric reads.

I pass `Integer::valueOf` and `Long::valueOf` as parsers. That needs `java.util.function.Function`, which becomes a new import. The boxed result unboxes back to `int` or `long`, and since `valueOf` never returns null there is no unboxing hazard. In `integer(String, int)` the ternary mixes `int` and `Integer`. It unboxes to `int`, and the parse branch only runs when the value is non-empty.

`get(XenvConfigKey)` needs one extra step. If a key's parser already throws `ConfigException` on purpose, I do not want to wrap it in a second one. It is also possible that `ConfigException` itself extends `IllegalArgumentException`, which still has to be checked. So I catch `ConfigException` first and rethrow it unchanged, then catch `IllegalArgumentException`. The order compiles whichever way the hierarchy turns out, since `required` shows `ConfigException` is unchecked. I also keep the emptied value in a local so that the null passed to `parse` for an unset setting is the same as before. An unset key still reaches the parser as null and behaves as it does today.

I am deliberately leaving `bool` alone. `Boolean.parseBoolean` never throws and treats anything other than "true" as false. Making it strict would change the results for existing values like "yes", and this task is about how failures are reported, not about which values are accepted. `array` and the plain `get` overloads cannot fail on content, so they need nothing.

Edge cases follow from the current checks. A value of only spaces is not empty under `StringUtils.isEmpty`. In `integer(String, int)` it trims to "" and now fails as a malformed setting with an empty quoted value, rather than as a bare `NumberFormatException`. `required` likewise lets it through and returns "", which the new helper reports the same way. Out-of-range numbers also count as malformed. "3000000000" fails for `integer` because `Integer.valueOf` rejects it, and the message shows the value, while `longNumber` accepts it. Values with surrounding spaces keep working, because the trimming is unchanged.

Callers will notice only the exception type and text on bad input. It becomes a `ConfigException` with a message such as `resumedelay has malformed value "5s": For input string: "5s"` instead of a `NumberFormatException`. A caller that catches `NumberFormatException` specifically would miss it, but the readers I know of probably let these errors propagate. The method Javadocs should now mention the new failure, and the class comment should say that unreadable values raise `ConfigException` naming the setting.

Tests should pin down several things. With "5s", `integer` with and without a default and `longNumber` should throw `ConfigException`, and the message should contain the setting name and the quoted value. A missing setting should still read " not set" for the required forms and return the default for the other. " 42 " should still read as 42. A blank value of spaces should produce the malformed error. For key reads, a parser that throws `IllegalArgumentException` should yield a `ConfigException` naming the key, and a parser that throws `ConfigException` should pass through untouched.

@@ -1,4 +1,6 @@
 package oracle.retail.xenvironment.config;
+
+import java.util.function.Function;
 
 import dtv.util.config.ConfigException;
 import dtv.util.crypto.DtvEncrypter;
@@ -7,7 +9,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Typed reads over a source of settings. A setting that is missing or empty counts as not set.
+ * Typed reads over a source of settings. A setting that is missing or empty counts as not set. A setting whose value
+ * cannot be read as the requested type raises a {@link ConfigException} that names the setting and the value.
  */
 public abstract class AbstractConfigSet {
 
@@ -50,25 +53,38 @@
 		return StringUtils.isEmpty(value) ? argDefault : value;
 	}
 
-	/** @return the setting read as the key's type, or null when it is not set */
+	/**
+	 * @return the setting read as the key's type, or null when it is not set
+	 * @throws ConfigException when the key cannot read the setting's value
+	 */
 	public <T> T get(XenvConfigKey<T> argKey) {
-		return argKey.parse(StringUtils.defaultIfEmpty(get(argKey.getName()), null));
+		String value = StringUtils.defaultIfEmpty(get(argKey.getName()), null);
+		try {
+			return argKey.parse(value);
+		} catch (ConfigException ex) {
+			throw ex;
+		} catch (IllegalArgumentException ex) {
+			throw malformed(argKey.getName(), value, ex);
+		}
 	}
 
-	/** @throws ConfigException when the setting is not set */
+	/** @throws ConfigException when the setting is not set or is not a whole number */
 	public int integer(String argSetting) {
-		return Integer.parseInt(required(argSetting));
+		return parse(argSetting, required(argSetting), Integer::valueOf);
 	}
 
-	/** @return the setting as a number, or the default when it is not set */
+	/**
+	 * @return the setting as a number, or the default when it is not set
+	 * @throws ConfigException when the setting is not a whole number
+	 */
 	public int integer(String argSetting, int argDefault) {
 		String value = get(argSetting);
-		return StringUtils.isEmpty(value) ? argDefault : Integer.parseInt(value.trim());
+		return StringUtils.isEmpty(value) ? argDefault : parse(argSetting, value.trim(), Integer::valueOf);
 	}
 
-	/** @throws ConfigException when the setting is not set */
+	/** @throws ConfigException when the setting is not set or is not a whole number */
 	public long longNumber(String argSetting) {
-		return Long.parseLong(required(argSetting));
+		return parse(argSetting, required(argSetting), Long::valueOf);
 	}
 
 	/**
@@ -84,4 +100,20 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * Reads a value with the given parser, reporting a value the parser rejects against its setting.
+	 */
+	private static <T> T parse(String argSetting, String argValue, Function<String, T> argParser) {
+		try {
+			return argParser.apply(argValue);
+		} catch (IllegalArgumentException ex) {
+			throw malformed(argSetting, argValue, ex);
+		}
+	}
+
+	/** @return the error for a setting whose value could not be read */
+	private static ConfigException malformed(String argSetting, String argValue, RuntimeException argCause) {
+		return new ConfigException(argSetting + " has malformed value \"" + argValue + "\": " + argCause.getMessage());
+	}
 }
